A share provider takes entries under an index, and the same index can be used several times, but the only way to read them back is the full list in call order. Code in this package that wants the entries of one index has to go through everything and sort them out itself.

Let package code holding the concrete provider ask for the entries of a given index, in the order they were added, with nothing found giving an empty result rather than null. Like the full list, that result should reflect later additions. The full list and the ShareProvider interface stay unchanged.

addEntry takes an entry index, a URI prefix and a URI, wraps them in a new Item and appends that to m_entries. Its comment says outright that no lookup is done, so a repeated index just gives another record. getEntries then hands back the whole live list. The index is supplied with each entry, yet nothing in the provider uses it to find anything again. Anyone interested in one index has to walk the full collection and filter it.

A small example shows the gap. Suppose a provider gets addEntry(1, "a:", "x"), then addEntry(2, "b:", "y"), then addEntry(1, "a:", "z"). Today getEntries returns three records in that order, and that is all the class offers. With the grouped view, asking for index 1 gives the "x" and "z" records in that order, asking for index 2 gives the single "y" record, and asking for index 5 gives an empty collection. getEntries still returns the same three records in the same order.

The first question is what to return when an index occurs twice. Returning a single record would force a choice between the first and the last, and the present comment treats repeats as legitimate, so either choice would silently hide data. Replacing the earlier record on a repeated add would be worse, because it would change what getEntries contains for callers that probably rely on every entry being there. Returning all records of the index avoids both problems and leaves the choice to the caller.

The second question is where the grouping happens. Filtering m_entries at read time would need an accessor for the index on PhoneRecord or Item and a way to iterate the list, and I would have to check both types before leaning on either. addEntry already has the index in hand as a plain int, so grouping at that moment needs nothing from the record. A HashMap from the index to a VectorList is enough, and the only list operations involved are construction and addElement, which the class already uses. The Item is created once and put into both lists, so the two views share the same object instead of holding equal copies.

Liveness needs some care. The comment in getEntries promises that entries added later are seen by earlier callers, and a per-index result that behaved differently would be a trap. The awkward case is an index that has no entries yet: a throwaway empty list would never fill up. So the helper that finds a group also creates and stores it when it is missing, and both addEntry and getEntriesAt go through it. The price is one empty list kept for each unknown index someone asks about, which is negligible here.

One limit remains. Because getEntries exposes the live list, a caller able to modify it directly would bypass the grouping. Whether Collection2 allows that still has to be checked; addEntry is the method meant for adding, so I accept this and state in the field comment that the groups are filled by addEntry. Negative indexes and gaps need no special handling, since the index is only a map key, and null prefixes or URIs pass into Item exactly as they do now.

I keep the new method package-private and leave the ShareProvider interface alone. Adding it there would affect any other implementer, and that decision can wait until there is a caller outside the package. ShareProviderRegistry builds its providers with the no-argument constructor and holds them as ShareProvider, so it compiles and behaves as before; it would need the concrete type to use the grouped view. The comment in addEntry that explains repeats by the missing lookup no longer holds, so it has to be reworded, and the class header should mention the second arrangement.

A test should pin down the three-call example: the order within index 1, the single record for index 2, and that the records are the same instances getEntries returns. It should also fetch the collection for an unused index, check that it is empty and not null, then add an entry under that index and confirm it appears in the collection already held. A last check is that getEntries still contains every record, repeats included, in call order.

@@ -3,7 +3,9 @@
  * getLabel gives the id, getSummary the name and getKind the target Sender. Activity depends
  * solely on the deep link, and getTicket turns the id and name into an Invite event. Fields start
  * null, the priority at zero and the entry list empty. Setters overwrite with no checks, so null
- * and empty values are stored as given.
+ * and empty values are stored as given. Entries are held in two arrangements, one list of all of
+ * them in call order and one list per entry index, so the records of a single index can be read
+ * without going through the rest.
  */
 package com.briroto.android.request;
 
@@ -16,6 +18,9 @@
 import com.briroto.android.hal.StringUtil;
 import com.briroto.android.hal.VectorList;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class ShareProviderImpl implements ShareProvider
 {
     /**
@@ -215,9 +220,11 @@
     @Override
     public void addEntry(int entryIndex, String uriPrefix, String uri)
     {
-        // Entries are appended in call order, and the same index may be added more than once
-        // because no lookup is done.
-        m_entries.addElement(new Item(entryIndex, uriPrefix, uri));
+        // Entries are appended in call order. The same index may be added more than once: nothing
+        // is replaced, and the group of that index simply grows.
+        Item entry = new Item(entryIndex, uriPrefix, uri);
+        m_entries.addElement(entry);
+        entriesAt(entryIndex).addElement(entry);
     }
 
     @Override
@@ -226,6 +233,27 @@
         // Returns the live list, not a copy, so entries added later through addEntry are seen by
         // earlier callers.
         return m_entries;
+    }
+
+    /**
+     * Returns the entries added under the given index, in call order. The result is empty, never
+     * null, when the index has no entries, and it is live in the same way as getEntries.
+     */
+    Collection2<PhoneRecord> getEntriesAt(int entryIndex)
+    {
+        return entriesAt(entryIndex);
+    }
+
+    private VectorList<PhoneRecord> entriesAt(int entryIndex)
+    {
+        VectorList<PhoneRecord> group = m_entriesByIndex.get(entryIndex);
+        if (group == null)
+        {
+            // Stored even while empty, so a caller that asked early sees entries added later.
+            group = new VectorList<PhoneRecord>();
+            m_entriesByIndex.put(entryIndex, group);
+        }
+        return group;
     }
 
     @Override
@@ -254,4 +282,9 @@
      * Each instance creates its own list when it is constructed.
      */
     private VectorList<PhoneRecord> m_entries = new VectorList<PhoneRecord>();
+    /**
+     * The records passed to addEntry, grouped by entry index. The groups are created on demand.
+     */
+    private Map<Integer, VectorList<PhoneRecord>> m_entriesByIndex =
+            new HashMap<Integer, VectorList<PhoneRecord>>();
 }
